A load can hang forever. When one of a slot's ad sources never answers, the round keeps waiting for it, so the caller gets neither an ad nor an error, even if the other sources have already bid. We want a per-slot time limit, read from a "load_timeout_ms" slot setting, after which the request ends with the bids that have arrived. If no bid survives, the request fails with a distinct timeout error code. Answers that arrive after the request has ended must be ignored. Slots without the setting keep today's behaviour.

Today a Round sets `pending` to the number of ad sources, asks each through `NoahAdSources.load`, and decrements `pending` in `answered()` on every `onLoaded` or `onError`. Only the answer that brings the count to 0 runs the bid filters, caches or sorts, and then serves or fails. Nothing else ever ends a round. A source that never calls back leaves `pending` above 0, so the caller's `Callback` never fires. The public ad classes build that callback in their own load calls, so their users wait forever too, even when a perfectly good bid is already sitting in `bids`.

The fix is a deadline per round, read from the slot's configuration. `start()` already reads per-slot integers through `remoteConfig.getSlotInt(slotKey, "floor_price", 0)`, so I read "load_timeout_ms" the same way with a default of 0. A value of 0 or less schedules nothing, which keeps every slot that lacks the setting exactly as it is now. This is a new, optional key and not a change to any existing one.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The sources answer on the main thread, and `ThreadManager.post` has no delayed form that I know of. Running the timeout on the same thread as the answers means `pending`, `bids`, the error fields and a new `finished` flag are only touched there, so I need no locking. I considered timing this inside `load` with a separate flag, but the round owns all the state involved, so the timer belongs in `Round`.

I schedule the timer before the loop over sources. If every source answers synchronously inside `NoahAdSources.load`, the last answer finishes the round and removes the pending timeout before it can run. Scheduling after the loop would instead post a timeout for a round that is already over. That would be harmless with the `finished` check, but it would be wasteful.

The body that `answered()` runs at 0 moves into a `finish()` method. `finish()` first sets `finished` and removes the timeout callback. `answered()` now just calls `finish()` when the count reaches 0. The new `timedOut()` returns if the round has already finished. Otherwise it logs how many sources are still unanswered, sets the error to a new public `ERROR_TIMEOUT` (40004, next after the existing engine codes), and calls `finish()`. So if a bid has arrived and survives the filters, the caller still gets an ad at the deadline. Only an empty result reports the timeout.

Because the timeout overwrites `errorCode` and `errorMessage` last, a timed-out round with no bids reports the timeout even if one source had already failed. I think that is right: the request ended because time ran out, not because of that one source. The comment on those fields claims the last failing source always wins, which is no longer true, so I rewrite it. The header comment says Round runs the filters "when the last source answers", and that needs the timeout added as well.

Late answers need care. After `finish()`, `bids` has been handed to `BidFilterData` and possibly to `cache.cacheAds`, so a late `onLoaded` must not add to it. A late answer also must not decrement `pending` and run `finish()` a second time, which would call the callback twice. Both listener methods therefore start with a small `ended(adnConfig)` check that logs the late answer and returns when `finished` is set. A late ad is simply dropped. I have no release call on `NoahAdSources.Ad` that I can rely on, so I do not invent one.

As an example, take a slot with three sources and "load_timeout_ms" of 2000. Two sources bid after about 300 ms and 800 ms, and the third never answers. Under the present lines `pending` stops at 1 and the callback never fires. Under the new lines, at 2000 ms `timedOut()` finds `finished` false. It runs the filters over the two bids and serves the best one, which also updates the slot's last price. If the third source answers at 5000 ms, the answer is logged and ignored. If the same slot had no "load_timeout_ms", `getSlotInt` returns 0, no timer is posted, and the round waits exactly as it does today.

In a second example all three sources fail, after 100, 200 and 300 ms, on a slot with a 2000 ms limit. The third failure brings `pending` to 0 and `finish()` removes the timer. The caller gets the third source's code and message, unchanged from now, and the timeout never runs.

A test should cover four cases. With the setting at 0, a never-answering source still blocks the round. With a positive limit, the round serves the bids it has at the deadline, and fails with `ERROR_TIMEOUT` when there are none. An answer after the deadline neither reaches `bids` nor triggers a second callback. And when all sources answer in time, the timer is removed and the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for a slot: load builds a RequestContext, tries the slot's cache, and otherwise runs
  * the ad-send rules over the slot's ad sources and starts a Round that asks each remaining source.
- * When the last source answers, Round runs the bid filters, caches or sorts the surviving bids,
+ * When the last source answers, or the slot's "load_timeout_ms" runs out first, Round runs the bid
+ * filters over the bids that came, caches or sorts the surviving bids,
  * and serves the best one or reports an error. serve stores the served price per slot, and that
  * price sets the next request's estimated price and value level.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.common.ThreadManager;
 import com.elravo.logger.util.RunLog;
@@ -54,6 +57,8 @@
     public static final int ERROR_NOT_INITIALIZED = 40001;
     public static final int ERROR_NO_AD_SOURCE = 40002;
     public static final int ERROR_NO_FILL = 40003;
+    /** A round whose "load_timeout_ms" ran out before any bid survived. */
+    public static final int ERROR_TIMEOUT = 40004;
 
     private static final String TAG = "Noah-Engine";
     /**
@@ -142,11 +147,17 @@
         private final List<AdAdapter> bids = new ArrayList<>();
         private int pending;
         /**
-         * Each source error overwrites these, so a round without a surviving bid reports the error
-         * of the source that failed last, or no fill when none failed.
+         * Each source error overwrites these, and a timeout overwrites them last, so a round without
+         * a surviving bid reports the timeout, else the error of the source that failed last, or no
+         * fill when none failed.
          */
         private int errorCode = ERROR_NO_FILL;
         private String errorMessage = "no ad";
+        /** Runs the timeout on the main thread, where the sources answer too. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::timedOut;
+        /** Set once the round has served or failed; answers after that are dropped. */
+        private boolean finished;
 
         Round(RequestContext request, RemoteConfig remoteConfig, AdCacheService<Object> cache, List<AdnConfig> adnConfigs, Callback callback) {
             this.request = request;
@@ -163,16 +174,28 @@
             String slotKey = request.getSlotKey();
             JSONObject slotConfig = remoteConfig.getSlotConfig(slotKey);
             int floorPrice = remoteConfig.getSlotInt(slotKey, "floor_price", 0);
+            int timeoutMs = remoteConfig.getSlotInt(slotKey, "load_timeout_ms", 0);
+            // A timeout of 0 or less keeps the round waiting for every source. Posting before the
+            // loads lets a round that ends synchronously remove it again in finish.
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeout, timeoutMs);
+            }
             for (AdnConfig adnConfig : adnConfigs) {
                 NoahAdSources.load(adnConfig.getPlacementId(), new NoahAdSources.LoadListener() {
                     @Override
                     public void onLoaded(NoahAdSources.Ad ad) {
+                        if (ended(adnConfig)) {
+                            return;
+                        }
                         bids.add(new AdAdapter(request, adnConfig, slotConfig, floorPrice, ad));
                         answered();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (ended(adnConfig)) {
+                            return;
+                        }
                         RunLog.i(TAG, "adn " + adnConfig.getAdnId() + " of slot " + slotKey + " failed: " + code + " " + message);
                         errorCode = code;
                         errorMessage = message;
@@ -182,12 +205,37 @@
             }
         }
 
+        /** True when the round is over; the source's late answer is then only logged. */
+        private boolean ended(AdnConfig adnConfig) {
+            if (finished) {
+                RunLog.i(TAG, "adn " + adnConfig.getAdnId() + " of slot " + request.getSlotKey() + " answered after the round ended");
+            }
+            return finished;
+        }
+
         private void answered() {
             // Only the last answer continues: with 3 sources, the first two calls take pending to
             // 2 and then 1 and return, and the third reaches 0.
             if (--pending > 0) {
                 return;
             }
+            finish();
+        }
+
+        /** Ends the round with the bids so far when the slot's timeout runs out before the last answer. */
+        private void timedOut() {
+            if (finished) {
+                return;
+            }
+            RunLog.i(TAG, "slot " + request.getSlotKey() + " timed out with " + pending + " source(s) unanswered");
+            errorCode = ERROR_TIMEOUT;
+            errorMessage = "ad sources timed out";
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
             BidFilterData bidData = new BidFilterData(bids);
             new AdBidFilterComponent().process(request, bidData, remoteConfig.getConfig());
             List<AdAdapter> ads;
